The practice record handler always takes the first record of a response, whether or not it holds any practice. If that record's question, shushi and knowledge lists are all missing or empty, the success callback gets a model with no content, even when a later record in the same response has questions. The first record that actually has entries should be used, and the success callback should receive that record along with its model. If no record has any entries, the error callback should be called with null, as already happens for an empty response.

The handler picks its record by position alone. The expression behind `listItem` checks that `model?.list` is not empty and then calls `first()`. That proves a record exists and says nothing about what is inside it. Everything after that point, the three mapped sections, `timeCostMs` and the raw record given to `onSuccess`, comes from whichever record happens to be at the front.

The sections themselves already allow for being empty. `questionList`, `shushiList` and `knowledgeList` each go through `takeIf { it.isNotEmpty() }`, so a missing or empty one leaves its result as null. That is sensible for one section, since a practice probably does not always contain all three kinds of exercise. The trouble is that nothing looks at the three together. When all of them are null, the code still builds an `UploadModel` and reports success with nothing in it.

Take a response with two records. The first has three empty lists, and the second has four entries in `questionList` and a `timeCostMs` of 90000. Today `first()` returns the empty record, so `list`, `shuShiInt` and `list2` are all null, and `onSuccess` receives that model with the empty record. The four questions are in the response but never reach the caller. With the new selection the empty record is passed over, `list` has four elements, and both the time and the raw record come from the second one.

The other case is a response with a single record whose `questionList` is null and whose other two lists are empty. Today it goes to `onSuccess` with three null sections. It carries no more practice than a response with no records at all, and that one already ends in the `listItem == null` branch. After the change `firstOrNull` finds no match, `listItem` is null, and the same branch handles both.

I replace the positional choice with `firstOrNull` and a predicate, `hasPracticeContent`, which is true when at least one of the three sections has an entry. One filled section has to be enough. Requiring all three would reject a record that only has knowledge items, and such a record converts properly today. Since `firstOrNull` walks the list from the front, a filled first record is still the one chosen, so ordinary responses give the same model and the same raw record as before.

The rule for what counts as a filled section is now needed in two places, in choosing the record and in mapping it. If I wrote it out separately in each, they could drift apart, and a record could then be chosen for a section that the mapping treats as empty. So I move the existing `takeIf` check into a small generic helper, `filledSection`, and use it in the predicate and in front of each of the three `map` calls. It returns the same list or null, so the null result for an empty section stays as it is.

I considered merging the entries of all records into one model. `onSuccess` takes a single raw record beside the model, though, and a merged model would no longer correspond to any one of them. It would also need a rule for combining the `timeCostMs` values, and the records are probably separate practices anyway. Picking one record keeps the pairing between model and raw record intact, which matters because the caller may read fields from the raw record that the model does not carry.

Another option is to leave the selection alone and test the three results for null just before calling `onSuccess`. That would stop the empty success but still throw away a filled record further down the list. It would also come after all the mapping is done. Falling back to the first record when none has content would keep the misleading success for the single-record case, so I rule that out too.

One detail needs care. If the first element of the list is itself null, `first()` returns null today and the code goes to the error branch. A predicate that read `questionList` straight off its argument would throw there instead. I therefore let `hasPracticeContent` accept a null record and answer false, which means a null element is skipped just like an empty one and a filled record after it can still be used.

Callers will notice two things. The raw record they receive is no longer necessarily the first in the response, and a response made up only of empty records now arrives at `onError` with null instead of at `onSuccess`. The null argument is what that branch already passes, so the callback's contract does not widen. Whether each screen shows something sensible for a null error still has to be checked. The comments that describe the first record as the one used also need to change.

Tests should pin the choice of record as well as the callback. An empty record followed by a filled one should give the filled record's entries, its `timeCostMs` and that same raw object. Two filled records should still give the first. A record with only `shushiList` filled, and one with only `knowledgeList` filled, should each succeed with the other sections null. A list of nothing but empty records should call `onError` once with null and never call `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Turns a network response of online practice records into an UploadModel and hands it to the
  * onSuccess callback. The request layer calls onResponse with the raw result, which is cast and
- * passed to convertResponse. Only the first record in the response list is used; its question,
- * shushi and knowledge lists are each mapped to model types. A missing or empty list goes to
- * onError instead.
+ * passed to convertResponse. Only one record of the response list is used: the first that has at
+ * least one entry in its question, shushi or knowledge list. Those three lists are each mapped to
+ * model types. A missing or empty response list, or one whose records are all without entries,
+ * goes to onError instead.
  */
 package com.dradenor.parent.activity.classes
 
@@ -34,8 +35,10 @@
     }
 
     private fun convertResponse(model: ParenthomeworkHomeworkOnlinereocrdlist?) {
-        // A null model, a null list or an empty list all give null here.
-        val listItem = model?.list?.takeIf { it.isNotEmpty() }?.first()
+        // Records without any entries are passed over, so an empty record at the front does not
+        // hide a filled one behind it. A null model, a null list, an empty list and a list of
+        // nothing but empty records all give null here.
+        val listItem = model?.list?.firstOrNull { hasPracticeContent(it) }
         
         if (listItem == null) {
             // No NetError exists at this point, so onError gets null. Both callbacks are nullable,
@@ -45,8 +48,9 @@
         }
 
         // A null or empty questionList leaves list as null rather than an empty list. The other
-        // two sections follow the same rule.
-        val list = listItem.questionList?.takeIf { it.isNotEmpty() }?.map { item ->
+        // two sections follow the same rule. At least one of the three is filled, because the
+        // record was chosen by the same check.
+        val list = filledSection(listItem.questionList)?.map { item ->
             val imageMap = mutableMapOf<Int, ImageInfo>()
             item.imageList.forEach {
                 // Images are keyed by pos, so a later image with the same pos replaces an earlier
@@ -58,7 +62,7 @@
                 item.userAnswer, "", item.isCorrect.toInt(), imageMap
             )
         }
-        val shuShiInt = listItem.shushiList?.takeIf { it.isNotEmpty() }?.map { item ->
+        val shuShiInt = filledSection(listItem.shushiList)?.map { item ->
             val rowList: ArrayList<ShuShiRow> = arrayListOf()
             // Rows and their columns keep the order they had in the source record.
             item.rows.forEach {
@@ -80,7 +84,7 @@
             )
         }
         // A null userAnswer becomes an empty string before it reaches KnowledgeModel.
-        val list2 = listItem.knowledgeList?.takeIf { it.isNotEmpty() }?.map { item ->
+        val list2 = filledSection(listItem.knowledgeList)?.map { item ->
             KnowledgeModel(
                 item.tid, item.type, item.question, item.answer,
                 item.voiceUrl, item.options, item.parsing,
@@ -94,7 +98,32 @@
             list2, listItem.timeCostMs
         )
         // The raw record is passed with the built model, so the caller can read fields the model
-        // does not carry.
+        // does not carry. It is always the record the model was built from, which need not be the
+        // first one in the response.
         this.onSuccess?.invoke(model1, listItem)
     }
+
+    /**
+     * Tells whether a record has at least one entry in any of its three sections. One filled
+     * section is enough, since a section without entries is simply left out of the model.
+     */
+    private fun hasPracticeContent(
+        record: ParenthomeworkHomeworkOnlinereocrdlist.ListItem?
+    ): Boolean {
+        // A null record is passed over like an empty one.
+        if (record == null) {
+            return false
+        }
+        return filledSection(record.questionList) != null ||
+            filledSection(record.shushiList) != null ||
+            filledSection(record.knowledgeList) != null
+    }
+
+    /**
+     * Returns the entries of a section, or null when the section is missing or empty. Choosing a
+     * record and mapping it both use this, so they agree on what counts as empty.
+     */
+    private fun <T> filledSection(entries: List<T>?): List<T>? {
+        return entries?.takeIf { it.isNotEmpty() }
+    }
 }
